Once this interstitial adapter has received a response, it keeps rendering that same response on every later load, forever. A creative that has already been seen is shown again, and its impression is counted again. A response that fails to render makes every following load fail without ever asking the network for a new ad. A render left over from an earlier load is overwritten without being destroyed.

Cached responses should be used only while they are still fresh and unseen. Publishers should be able to set the freshness window through a "response_ttl_seconds" extra in MoPub.

Today load stores a weak reference to the HostActivity and then branches on one thing: whether the response field is null. If it is null, the adapter reads "position" from the extras and asks AdLoader for an interstitial. If it is not null, it calls loadAd with the cached response. onAdResponse fills the field (response = adResponse inside the posted lambda), and nothing ever clears it again. The response therefore lives as long as the adapter object and is rendered on every later load.

That causes three separate problems, and all three come from the same missing rule about when a cached response may be used.

First, onAdEvent forwards IMPRESSION to MoPub, but the response that produced the impression stays cached. The next load renders the same creative again, and it reports another impression. For a full-screen ad that is simply wrong.

Second, loadAd fails with FULLSCREEN_LOAD_ERROR when AdRenderer.render returns null, but the bad response stays in the field. Since load only requests when response == null, every later load takes the else branch, renders the same response and fails the same way. The adapter can never recover.

Third, loadAd assigns ad.renderedAd directly. A RenderedAd from a previous successful load is dropped without destroy and still has this adapter in its listener collection. It can keep the activity and its views alive, and it can still send CLOSED or CLICKED events into a MoPub interaction that belongs to a newer ad.

I want one clear lifecycle. A cached response may be reused only while it has not produced an impression, has not failed to render, and is younger than a lifetime. To check the age I record SystemClock.elapsedRealtime() in a new responseReceivedAt field when the response arrives. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A private hasUsableResponse check replaces the bare null test in load. When the response is older than responseTtlMillis, the check logs with the existing CUSTOM MoPubLog pattern, drops the response and returns false. Load then falls into the existing request path, which re-reads "position" and calls AdRequest.forInterstitial as it does today.

I considered simply removing the cache, so that every load requests a new ad. The file clearly wants reuse, though: the comment on onAdResponse says the response is cached so a later load skips the network request. An unshown, recently fetched creative is a valid thing to render again, for example after MoPub calls load a second time without the ad ever being shown. Bounding the reuse keeps that benefit and removes the stale and duplicate cases.

The lifetime comes from a new "response_ttl_seconds" extra, read next to "position" through adData.getExtras().get. I parse it on every load, not only when requesting, so a changed setting also applies to the response already cached. The parse follows the file's existing defaulting style for "position". An absent or empty value silently gives the default of 30 minutes. A non-numeric, zero or negative value logs a message and falls back to the default. A value above Long.MAX_VALUE / 1000 is capped to Long.MAX_VALUE, so the multiplication cannot overflow into a negative lifetime. With "600" the lifetime becomes 600000 ms. With "abc" it becomes 1800000 ms, plus a log line. Under the present code the extra is ignored and the lifetime is effectively unbounded.

For impressions, I mark the response as consumed in onAdEvent before the mInteractionListener null check, not inside the switch. The creative has been seen whether or not MoPub is listening at that moment. This uses AdEvent.IMPRESSION qualified, since the comparison sits outside the switch. The forwarding of IMPRESSION, CLICKED and CLOSED to MoPub is not touched.

For render failures, I split the single compound condition in loadAd. A cleared activity reference is not the response's fault, so in that case the load still fails with FULLSCREEN_LOAD_ERROR, render is never called, and the response stays cached for a later load. Only a null result from AdRenderer.render discards the response before reporting the same FULLSCREEN_LOAD_ERROR. Reading activityRef.get() once into a local also removes the double get() of the old condition, so the activity I null-check is the activity I render into. As an example, take a cached response that render rejects. Today the first load fails, and the second load renders it again and fails again. With the change the first load fails and clears the field, and the second load sends a new AdLoader request.

For leftover renders, a shared releaseRenderedAd helper removes this adapter from the old ad's listeners, destroys the ad and nulls the field. loadAd calls it before rendering, and onInvalidate now delegates to it. onInvalidate therefore also unsubscribes, which it did not do before. Its behaviour for MoPub stays as the old comment in onInvalidate put it: afterwards show sees renderedAd == null and reports FULLSCREEN_SHOW_ERROR, and destroy cannot run twice. getListeners() is probably a standard collection, because the file calls add on it, so remove(this) should be available. That still has to be checked against the SDK. onInvalidate does not discard the cached response, because invalidation is about the rendered view, and an unseen, fresh response remains reusable.

onAdResponse now sets response and responseReceivedAt inside the posted lambda, before calling loadAd. Both fields are therefore only written on the main thread, like the rest of the adapter state. The timestamp is the time the main thread handles the response, not the time the network delivered it. That difference is a matter of milliseconds and does not matter against a lifetime measured in seconds. onError stays as it is. It only fires for a request, which happens only when no usable response is cached, so there is nothing to clear there.

The public fields response, activityRef, renderedAd and position keep their names and types. The two new fields are public like their neighbours. The response field can now become null again after an impression, an expiry or a failed render, which is the intended difference. getAdNetworkId still returns position. Position keeps the value from the load that requested the cached response, and it changes only when a new request is made.

Several comments become false and need mending. The file header must describe the new reuse rules and the unsubscribe in onInvalidate. The comment in load must say "usable" rather than just "cached". The explanation inside loadAd must cover the split failure paths. The comment in onInvalidate moves into the shared helper.

A test should pin down the following with a fake renderer and a controllable clock. An impression followed by a second load triggers a new request. A null render followed by a second load triggers a new request. A cleared activity keeps the response cached. A response older than the configured "response_ttl_seconds" is requested afresh, while a younger one is rendered without a request. A second successful load destroys the first RenderedAd and removes the adapter from its listeners. "abc", "0", "-5" and an absent extra all yield the default lifetime.

@@ -1,11 +1,14 @@
 /*
  * Wraps a full-screen ad from AdLoader in MoPub's BaseAd contract. load keeps a weak reference to
  * the HostActivity and then does one of two things: it requests an interstitial for the configured
- * position, or, if a response is already cached from an earlier load, it renders that response at
- * once. The loader's response and error callbacks are posted to the main thread, and the response
- * is stored in the response field so later loads reuse it. After a render succeeds, this object
- * listens to the rendered ad, so its events reach MoPub; show starts the ad and onInvalidate
- * destroys it.
+ * position, or, if a response cached from an earlier load is still usable, it renders that response
+ * at once. A cached response is usable until it has produced an impression, until a render of it
+ * fails, or until it is older than the lifetime set by the "response_ttl_seconds" extra (30 minutes
+ * by default); after that the next load requests a new one. The loader's response and error
+ * callbacks are posted to the main thread, and the response is stored in the response field
+ * together with the time it arrived. After a render succeeds, this object listens to the rendered
+ * ad, so its events reach MoPub; show starts the ad, and onInvalidate or a later render stops
+ * listening to it and destroys it.
  */
 package com.valtator.mopub;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mopub.common.LifecycleListener;
 import com.mopub.common.logging.MoPubLog;
@@ -37,7 +41,14 @@
 
 @Deprecated
 public class NimbusBlockingAd extends BaseAd implements AdResponse.AdResponseListener, AdError.Listener, RenderedAd.RenderedAdListener {
+    /** Lifetime of a cached response when the "response_ttl_seconds" extra is absent or invalid. */
+    public static final long DEFAULT_RESPONSE_TTL_MILLIS = 30 * 60 * 1000L;
+
     public AdResponseBase response;
+    /** SystemClock.elapsedRealtime() at which response arrived; meaningless while response is null. */
+    public long responseReceivedAt;
+    /** How long response may be rendered again before a load requests a new one. */
+    public long responseTtlMillis = DEFAULT_RESPONSE_TTL_MILLIS;
     /**
      * Held weakly so this adapter does not keep the activity reachable; loadAd checks for a
      * cleared reference before rendering.
@@ -47,16 +58,71 @@
 
     // Renders the response into the host activity and reports the outcome to MoPub
     private static void loadAd(NimbusBlockingAd ad, AdResponseBase response) {
-        // Both checks must pass: the activity must still exist, and render must return non-null.
-        // The assignment inside the condition keeps the result for show. If the reference was
-        // cleared, render is never called and the load fails with FULLSCREEN_LOAD_ERROR.
-        if (ad.activityRef.get() != null && (ad.renderedAd = AdRenderer.render(response, ad.activityRef.get())) != null) {
+        // A render left over from an earlier load is released first so it cannot keep the
+        // activity alive or send its events into this load.
+        releaseRenderedAd(ad);
+
+        // If the reference was cleared, render is never called and the load fails with
+        // FULLSCREEN_LOAD_ERROR; the response is kept, since it is not at fault.
+        HostActivity activity = ad.activityRef.get();
+        if (activity == null) {
+            ad.mLoadListener.onAdLoadFailed(MoPubErrorCode.FULLSCREEN_LOAD_ERROR);
+            return;
+        }
+
+        ad.renderedAd = AdRenderer.render(response, activity);
+        if (ad.renderedAd != null) {
             // Subscribing here routes impression, click and close events to onAdEvent.
             ad.renderedAd.getListeners().add(ad);
             ad.mLoadListener.onAdLoaded();
         }
-        else ad.mLoadListener.onAdLoadFailed(MoPubErrorCode.FULLSCREEN_LOAD_ERROR);
-
+        else {
+            // A response that cannot be rendered is dropped, so the next load requests a new one
+            // instead of failing on the same response again.
+            discardResponse(ad);
+            ad.mLoadListener.onAdLoadFailed(MoPubErrorCode.FULLSCREEN_LOAD_ERROR);
+        }
+    }
+
+    // Stops listening to the rendered ad and destroys it. Clearing the field makes a later show
+    // report failure and keeps destroy from running twice.
+    private static void releaseRenderedAd(NimbusBlockingAd ad) {
+        if (ad.renderedAd != null) {
+            ad.renderedAd.getListeners().remove(ad);
+            ad.renderedAd.destroy();
+            ad.renderedAd = null;
+        }
+    }
+
+    private static void discardResponse(NimbusBlockingAd ad) {
+        ad.response = null;
+        ad.responseReceivedAt = 0L;
+    }
+
+    // Turns the "response_ttl_seconds" extra into milliseconds, falling back to the default when
+    // the value is missing, not a number or not positive.
+    private static long parseResponseTtl(String value) {
+        if (value == null || value.length() == 0) return DEFAULT_RESPONSE_TTL_MILLIS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > Long.MAX_VALUE / 1000L) return Long.MAX_VALUE;
+            if (seconds > 0) return seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+        }
+        MoPubLog.log(CUSTOM, "NimbusBlockingAd", "Invalid 'response_ttl_seconds' " + value + ". Defaulting to " + DEFAULT_RESPONSE_TTL_MILLIS / 1000L + " seconds");
+        return DEFAULT_RESPONSE_TTL_MILLIS;
+    }
+
+    // A cached response may be rendered again only while it is younger than responseTtlMillis;
+    // an expired one is dropped here.
+    private boolean hasUsableResponse() {
+        if (response == null) return false;
+        if (SystemClock.elapsedRealtime() - responseReceivedAt >= responseTtlMillis) {
+            MoPubLog.log(CUSTOM, "NimbusBlockingAd", "Cached response for " + position + " expired. Requesting a new one");
+            discardResponse(this);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,10 +153,12 @@
         // ADAPTER_CONFIGURATION_ERROR.
         if (context instanceof HostActivity) {
             activityRef = new WeakReference<>((HostActivity) context);
-
-            // A cached response is rendered again without a new request, and position keeps the
-            // value from the earlier load.
-            if (response == null) {
+            // Read on every load so a changed setting also applies to the response already cached.
+            responseTtlMillis = parseResponseTtl(adData.getExtras().get("response_ttl_seconds"));
+
+            // A usable cached response is rendered again without a new request, and position keeps
+            // the value from the load that requested it.
+            if (!hasUsableResponse()) {
                 position = adData.getExtras().get("position");
                 if (position == null || position.length() == 0) {
                     position = "MoPub Interstitial";
@@ -105,6 +173,9 @@
 
     @Override
     public void onAdEvent(@androidx.annotation.NonNull AdEvent event) {
+        // An impression uses up the cached response whether or not MoPub is listening, so the next
+        // load requests a fresh creative instead of showing this one again.
+        if (event == AdEvent.IMPRESSION) discardResponse(this);
         if (mInteractionListener != null) {
             // Event types other than these three are ignored.
             switch (event) {
@@ -122,8 +193,13 @@
 
     @Override
     public void onAdResponse(@androidx.annotation.NonNull AdResponse adResponse) {
-        // The response is cached before rendering so a later load call skips the network request.
-        MainThread.handler.post(() -> loadAd(this, response = adResponse));
+        // The response is cached with its arrival time before rendering, so a later load call can
+        // skip the network request while the response is still usable.
+        MainThread.handler.post(() -> {
+            response = adResponse;
+            responseReceivedAt = SystemClock.elapsedRealtime();
+            loadAd(this, adResponse);
+        });
     }
 
     @Override
@@ -133,12 +209,8 @@
 
     @Override
     public void onInvalidate() {
-        if (renderedAd != null) {
-            renderedAd.destroy();
-            // Clearing the field makes a later show report failure and keeps destroy from running
-            // twice.
-            renderedAd = null;
-        }
+        // The cached response is kept; only the rendered ad is released.
+        releaseRenderedAd(this);
     }
 
     @Override
